The virtual tour list crashes if any photo has no matching title. The photo list decides how many rows there are, but the row code reads the title list at the same position without checking. Rows without a title should instead show just the photo, with no title text. Passing no title list at all should also work. This would let tours with untitled panoramas appear without padding the titles by hand.

The adapter hands the photo URLs to the ArrayAdapter superclass, so the row count comes from the photo list. The titles live in a separate parallel list that is only read in getView, through `txttitles.get(position)`. The class comment already states the catch: the title list must have at least as many entries as the photo list. Nothing enforces this. If the list is shorter, the lookup throws IndexOutOfBoundsException as soon as a row past its end is drawn. If it is null, the same line throws NullPointerException. The activity builds the adapter from two lists it fills itself, so a title list shorter than the photo list brings the screen down.

The feature I want is a photo-only row. When there is no title entry at a position, the title TextView is set to GONE and the row shows only the rounded image. I put the decision in a small private `hasTitle(position)` helper. It returns true only when the list is non-null and the position is inside its size. I considered a helper that returns the title or null and hides on null. That would quietly change how an explicit null entry inside the list behaves. Today such an entry goes through setText(null) and the row keeps an empty but visible TextView. With the boolean check, entries that exist, null or empty ones included, still go through `setText(txttitles.get(position))` exactly as now. I also rejected trimming the photo list down to the title count, because that would drop photos instead of showing them.

Row recycling is the edge case that matters. The holder is stored with setTag and reused, so a row that was hidden for an untitled photo can come back for a titled one. Visibility therefore has to be set on every call: VISIBLE on the titled path and GONE on the other. Setting it only on the hide path would leave titles missing after scrolling. The image loading code does not change. The class comment that requires the title list to be at least as long becomes false, so I rewrite it to say the titles may be shorter or null. The constructor and its signature stay as they are, so the existing call from the activity still compiles and behaves the same when both lists have equal length.

Take three photo URLs with two titles, "A" and "B". Today rows 0 and 1 show "A" and "B", and drawing row 2 throws IndexOutOfBoundsException from `txttitles.get(2)`. With the change, rows 0 and 1 are unchanged and row 2 shows its photo with the title view gone. With a null title list, today the first row already throws NullPointerException. After the change, every row shows only its photo.

A test should check three things. With equal-length lists, every title is VISIBLE with the right text. With a shorter list, rows past its end hide the title and do not throw. A recycled row that moves from an untitled position to a titled one shows its title again.

@@ -20,7 +20,8 @@
 
 /**
  * Rows are built from two parallel lists read at the same position. The photo list sets the row
- * count, so the title list needs at least as many entries.
+ * count. The title list may be shorter or null: a row with no title entry shows only its photo,
+ * with the title view hidden.
  */
 public class virtoualtourAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -97,8 +98,24 @@
                 .apply(requestOptions.error(R.drawable.thesslogoforlist))
                 .into(holder.imgroutes);
 
-        holder.txtmonopatitade.setText(txttitles.get(position));
+        // A row without a title entry shows only its photo. Visibility is set on every call because
+        // a recycled row may come from a position whose title was hidden.
+        if (hasTitle(position)) {
+            holder.txtmonopatitade.setVisibility(View.VISIBLE);
+            holder.txtmonopatitade.setText(txttitles.get(position));
+        } else {
+            holder.txtmonopatitade.setVisibility(View.GONE);
+        }
         return row;
 
     }
+
+    /**
+     * Whether the title list has an entry for the row at the given position
+     * @param position row position
+     * @return true if a title can be read at this position
+     */
+    private boolean hasTitle(int position) {
+        return txttitles != null && position < txttitles.size();
+    }
 }
